The login tests show that a second login is refused with the no-connections status while the single available link is taken. Nothing checks what happens afterwards. A client that was turned away should be able to log in once the holder logs out, and if the refusal left the stand-in's link count wrong, no current test would catch it. Please cover that recovery path.

The fixture starts the NRC stand-in with a maxLinks of 1. The setup comment says this is there so loginFailures can provoke connStatNoConnections with just two logins. loginFailures does that. It logs in `first`, waits for connStatConnected, and has `second` get back exactly connStatNoConnections. Then it logs out and the test ends. logoutDisconnectsAndFreesTheLink shows that a plain logout frees the link for a new login. Neither test combines the two. No test checks that a refused attempt leaves the stand-in in a state where the link can be reused. A refusal path that miscounted, for example by counting the rejected client as holding a link, would pass every current test.

I want a separate test rather than more steps at the end of loginFailures. That method already runs three unrelated failures in sequence, and a retry step there would blur which check broke. A dedicated test also gets a fresh stand-in from the BeforeEach, so link counting starts from zero and does not depend on what the bad-password and no-host attempts did earlier.

The new test follows patterns the file already uses. It takes the only link with `connect`, which returns after connStatConnected and connGotVersion, as loginShowsVersionAndSerial shows. It then calls `login(...).join(5000)` for the refused client and asserts exactly `List.of(connStatNoConnections)`. After `Recorder.logout(link)` it waits for "Ac" in `nrc.framesReceived`, just as logoutDisconnectsAndFreesTheLink does before its second login. The stand-in records frames on its own thread, so skipping this wait would make the retry racy. The retry uses `connect` again and asserts the full `List.of(connStatConnected, connGotVersion)`. That is stricter than checking only the first status, and it proves the link fully works, not just that it was accepted. Finally it logs the retry out so the AfterEach close is not left with an open link.

For values: today, with the link held, a second login yields [connStatNoConnections] and nothing follows. Under the new test the same refusal is asserted, and after logout a fresh Recorder must record [connStatConnected, connGotVersion]. If the stand-in had kept the refused client on its books, the retry would instead record [connStatNoConnections] and the assertion would fail. The refused Recorder is a separate instance from the retry one, so its status list cannot leak into the retry's assertion.

The setup comment names only loginFailures as relying on maxLinks of 1. The new test depends on it too, since a larger limit would make the refusal step impossible. I will widen that comment so it stays accurate. No existing assertion changes or loosens.

@@ -27,8 +27,8 @@
 
 	@BeforeEach
 	void startNRC() throws Exception {
-		// A maxLinks of 1 is what lets loginFailures provoke the no-connections status with just
-		// two logins.
+		// A maxLinks of 1 is what lets loginFailures and refusedLoginSucceedsOnceTheLinkIsFreed
+		// provoke the no-connections status with just two logins.
 		nrc = new NRCStandIn(HOST, folder, "Admin", "Admin", 1).start();
 	}
 
@@ -88,4 +88,25 @@
 		assertEquals(List.of(connStatNoConnections), second.statuses);
 		Recorder.logout(link);
 	}
+
+	@Test
+	void refusedLoginSucceedsOnceTheLinkIsFreed() throws Exception {
+		Recorder holder = new Recorder();
+		StateDeltaThread2 link = holder.connect(HOST, false);
+		Recorder refused = new Recorder();
+		// holder has the only link, so this attempt is turned away.
+		refused.login(HOST, "Admin", "Admin", false).join(5000);
+		assertEquals(List.of(connStatNoConnections), refused.statuses);
+
+		Recorder.logout(link);
+		// As in logoutDisconnectsAndFreesTheLink, the test waits for Ac so the NRCStandIn has
+		// seen the logout before the next login.
+		Recorder.await(() -> nrc.framesReceived.contains("Ac"));
+
+		Recorder retry = new Recorder();
+		StateDeltaThread2 second = retry.connect(HOST, false);
+		// The refusal must not have left the link counted as taken.
+		assertEquals(List.of(connStatConnected, connGotVersion), retry.statuses);
+		Recorder.logout(second);
+	}
 }
